The screen set up in onCreate gives nothing to go on when something looks wrong. If one of the five tappable views is absent from the layout, start-up ends in a bare NullPointerException that does not say which id was missing. Taps hide views without a trace, the CheckBox is built but never appears and nothing records that, and the toast text is not recorded either. We want logcat to tell the story of each start and each tap, with views named by their resource ids. What the user sees, and the exceptions thrown, must stay as they are.

onCreate inflates layout_icbgeicgil, looks up five views by id, gives each a listener that sets it to INVISIBLE, starts the chain at step4 and finally shows a toast. None of this writes to the log. When the screen misbehaves, the only evidence is what somebody happened to see, or a stack trace if it crashed. I want each of those stages to leave a line that can be read afterwards in logcat.

The most painful case is a missing view. The present comment already admits it: if an id is absent from the layout, findViewById returns null and the next line throws NullPointerException. The exception may mention setOnClickListener, but it does not mention the id. With five near-identical lookups in a row, the reader has to match a line number against the exact source that was built to learn which view is gone.

Take a layout variant that lacks iucbiemnce. Today target0 and target1 get their listeners, target2 is null, and target2.setOnClickListener throws. With the new lines the same two views are wired first, then an error line says that click target iucbiemnce is missing from the inflated layout, and then the same NullPointerException is thrown from the setOnClickListener call. The failure is no softer, but its cause can be read straight from the log.

I deliberately do not turn the null case into a skip. Returning early would let the screen open with one dead view, which is a change in behaviour and arguably hides a broken layout. This work is about diagnostics, so the check only writes the error and falls through to the same dereference. I put a short comment there, because otherwise somebody will read a null check followed by a use of the null value as a mistake.

The second case is an ordinary tap. Today, tapping gqejlqhpqw makes it INVISIBLE and nothing else happens; since no handler shows it again, a view that has vanished looks the same as one that never drew. With the new lines the tap still sets INVISIBLE and then writes a debug line saying that gqejlqhpqw was hidden on tap. An invisible view probably receives no further touches, so I expect one such line per view for each time the activity is created.

The five handlers are the same code with a different captured variable. Logging them in place would mean five copies of the null check and five copies of the tap message, each with a name typed by hand that could drift from its id. I would rather put the lookup, the check, the listener and both messages in one private method, hideOnClick, that takes the id. Then every target gets identical diagnostics, and onCreate is left with five calls in the same order as the lookups have now.

For the name I use getResources().getResourceEntryName(id) rather than a string literal beside each id. It returns the entry name, such as secmcemzrp, so the message always agrees with the id passed in. It throws if the number is not a known resource, but all five arguments are R.id constants, so that should not arise in a properly built app. It is read once per target and captured by the listener, so a tap does not look it up again.

The CheckBox deserves its own line because it is the most confusing part of the screen. showCheckBox creates one with this activity as Context and sets it VISIBLE, yet adds it to no parent, so it never shows. Someone who expects to see it has nothing to tell them whether the chain ran at all. I keep the box in a local variable so that I can log its visibility and its parent; the line reads visible=true, parent=null, which confirms both that it was built and why it is not on screen.

At the start of onCreate I log whether a saved state was passed in. The view hierarchy is inflated again on every creation, and visibility is probably not restored, so views that were tapped away come back when the activity is recreated. Seeing saved state present: true between a hide message and a later report of the view being back explains that at once. A first launch normally logs false, since the Bundle is null then.

At the end I read the toast text into a local first, log it, and then pass the same value to Toast.makeText. The string is still fetched once, from ehvpcqtgly, with the same duration. The log call goes before the toast, so the comment saying that the toast runs last remains true. Reaching this line also shows that the lookups and the CheckBox chain all completed, which makes its absence a useful clue in itself.

Levels matter a little. The missing view is a real fault and gets Log.e, so it stands out just above the crash; everything else is routine and gets Log.d. All lines share one TAG, the class name, which at 20 characters stays within the 23-character tag limit of older Android versions. The class comment says that each handler works only on the view it captured; as the handler now also logs, I reword that sentence and mention TAG there.

A test should pin down that behaviour is unchanged as much as that the lines appear. With the normal layout, clicking each of the five views should leave exactly that view INVISIBLE and produce one debug line with its name. With a layout that lacks one id, creation should still throw NullPointerException, preceded by an error line naming that id and no other. It is also worth checking that the CheckBox line reports a null parent and that the toast keeps its text.

@@ -2,12 +2,14 @@
  * Sets up a screen from layout_icbgeicgil, makes five of its views hide themselves when tapped,
  * runs a method chain that builds a CheckBox, and then shows a toast. onCreate runs these steps in
  * order. setContentView has to come first, because the findViewById lookups search only the
- * inflated layout. Each click handler works only on the final view reference it captured.
+ * inflated layout. Each click handler hides only the final view reference it captured. The main
+ * steps, every tap and any missing view are logged under TAG.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -15,6 +17,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
+	private static final String TAG = "CheckBoxDemoActivity";
+
+	/**
+	 * Looks up one view of the inflated layout and makes it hide itself when tapped. The view is
+	 * logged by its resource name, both when it is missing and when a tap hides it.
+	 */
+	private void hideOnClick(int id) {
+		final String name = getResources().getResourceEntryName(id);
+		final View target = findViewById(id);
+		if (target == null) {
+			// Only names the culprit. setOnClickListener below still throws NullPointerException,
+			// so a broken layout does not go unnoticed.
+			Log.e(TAG, "Click target " + name + " is missing from the inflated layout");
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout, so its neighbours do not
+				// move. No handler here makes the view visible again.
+				target.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Click target " + name + " hidden on tap");
+			}
+		});
+	}
+
 	/**
 	 * Part of the chain step4 → step1 → step2 → showCheckBox. Each step calls exactly one other
 	 * step, and none calls an earlier one, so the chain ends after four calls. If a step called
@@ -33,7 +60,11 @@
 		 * not added to any parent, so it does not appear in the inflated layout.
 		 */
 		void showCheckBox() {
-				new CheckBox (this).setVisibility(View.VISIBLE);
+				CheckBox checkBox = new CheckBox (this);
+				checkBox.setVisibility(View.VISIBLE);
+				// parent=null in the log is the reason why the box is not on screen
+				Log.d(TAG, "CheckBox built, visible=" + (checkBox.getVisibility() == View.VISIBLE)
+						+ ", parent=" + checkBox.getParent());
 				}
 		
 		 void step4() {
@@ -43,52 +74,17 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
 			setContentView(R.layout.layout_icbgeicgil);
 			// each view hides itself when clicked
 			{
-				// If this id is missing from layout_icbgeicgil, findViewById returns null and the
-				// next line throws NullPointerException. The same holds for every id below.
-				final View target0=findViewById(R.id.gqejlqhpqw);
-				target0.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// INVISIBLE keeps the view's space in the layout, so its neighbours do not
-						// move. No handler here makes the view visible again.
-						target0.setVisibility(View.INVISIBLE);
-						}
-				});
-
-				final View target1=findViewById(R.id.igjirlcmkx);
-				target1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target1.setVisibility(View.INVISIBLE);
-						}
-				});
-
-				final View target2=findViewById(R.id.iucbiemnce);
-				target2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target2.setVisibility(View.INVISIBLE);
-						}
-				});
-
-				final View target3=findViewById(R.id.akqdgpuiso);
-				target3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target3.setVisibility(View.INVISIBLE);
-						}
-				});
-
-				final View target4=findViewById(R.id.secmcemzrp);
-				target4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target4.setVisibility(View.INVISIBLE);
-						}
-				});
+				// An id that is missing from layout_icbgeicgil is logged by name and then ends
+				// onCreate with a NullPointerException.
+				hideOnClick(R.id.gqejlqhpqw);
+				hideOnClick(R.id.igjirlcmkx);
+				hideOnClick(R.id.iucbiemnce);
+				hideOnClick(R.id.akqdgpuiso);
+				hideOnClick(R.id.secmcemzrp);
 			}
 			// call chain that ends in creating a detached CheckBox
 			step4();
@@ -114,7 +110,9 @@
 			}
 				// Runs last, each time onCreate runs. getString reads the text from the app's
 				// string resources.
-				Toast.makeText(this,this.getString(R.string.ehvpcqtgly),Toast.LENGTH_SHORT).show();
+				String message=this.getString(R.string.ehvpcqtgly);
+				Log.d(TAG, "Setup done, showing toast: " + message);
+				Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 				
 			}
 
